The personal details card gives no sign that its fields differ from what was last saved, and offers no way back from a mistaken edit except retyping the old text. Let a caller optionally hand the card the last saved first name, last name and phone. When the fields differ from those values, ignoring spaces at either end, the heading should say there are unsaved edits. Unless a save is running, an "Undo changes" button should also put the saved values back. Callers that do not supply saved values must see exactly today's card.

The card edits three caller-owned MutableState values, and each field writes every keystroke straight into its state. That means the previous text is gone from the card's point of view as soon as someone types. The only other inputs are the saving flag and onSave, so the composable has nothing to compare against. The heading is the fixed string "PERSONAL DETAILS" whatever the fields hold.

The missing piece is therefore a baseline, and only the caller can supply it. I could remember the first values seen during composition, but that guesses wrong if the states start empty and are filled once a profile loads: the blank strings would become the baseline and a freshly loaded profile would look edited. It would also go stale after a successful save. An explicit value from the caller avoids both problems. I use a nullable Triple in first, last, phone order, because that is the order onSave already uses.

How the value arrives matters for existing call sites. The current function ends in the onSave lambda. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass onSave positionally. So I keep the present five-parameter signature and have it delegate with saved set to null to a second ProfileFormItem that takes the extra value just ahead of onSave. Both calling styles keep compiling, and the longer form still allows a trailing lambda. The opt-in annotation goes on both functions, since the body that carried it now sits in the second one.

The comparison trims both sides. The card hands trimmed values to onSave, so a stray trailing space is not something a save would record as different, and flagging it would be noise. Trimming the saved side as well covers a stored value that itself carries spaces; otherwise such a profile would be marked as edited the moment it opened, with no way for the user to clear the mark short of saving. Spaces inside a value still count, so regrouping the digits of a phone number is an edit.

Take saved values of "Sam", "Lee" and "0700 000 000", with the first field changed to "Samm". Today the heading reads "PERSONAL DETAILS" and nothing follows the Save button. With the new behaviour and saving false, the heading reads "PERSONAL DETAILS · UNSAVED" and "Undo changes" appears below Save; pressing it sets the first field to "Sam" and writes the other two saved values as well, after which the heading returns to its plain form and the button goes away. If the first field holds "Sam " instead, the trimmed texts match, so the heading stays plain and no undo is offered.

I hide the undo button while saving is true. Restoring the fields while a save is running would leave the old text on screen while the new text is on its way to being stored, which is a confusing state to land in. The heading keeps its mark during that time, because the edits are not yet known to be saved. If the save fails and the caller lowers the flag, undo comes back without extra handling. If it succeeds, the caller has to pass the new values as the baseline, or the card will rightly go on comparing with the old ones; I state that in the comment on the longer form.

For the control itself I reuse PrimaryButton with the same text, loading and onClick arguments the Save button uses. A quieter text link would carry less visual weight, but it would mean choosing colours and type here that the rest of the screen probably defines elsewhere. Placing it under Save, and only when there is something to undo, keeps Save first in reading order. Putting the mark in the heading rather than on a row of its own means the fields do not shift down on the first keystroke; only the space below Save grows.

I leave the save paths alone. It is tempting to ignore a save request when nothing differs, but a button that silently does nothing is worse than a redundant save, and it would change when onSave fires. The undo action only writes to the three states and never calls onSave, so the caller sees the restored text just as it sees typing.

Tests should pin down that the five-argument form shows the plain heading and no undo however the fields change, and that the longer form with null behaves the same. With a baseline, they should cover a change in each of the three fields separately, a difference only in outer spaces, the undo writing all three values back without calling onSave, and the button being absent while saving even though the heading still shows the mark.

@@ -3,7 +3,8 @@
  * name, last name and phone held in caller-owned MutableState. Typing writes into those states. A
  * save is requested either from the keyboard Done action on the phone field or from the Save
  * button. Both paths pass onSave the three trimmed values in first, last, phone order, and the
- * caller reports progress back through the saving flag.
+ * caller reports progress back through the saving flag. A caller that also passes the last saved
+ * values gets unsaved edits marked in the heading and a button that puts those values back.
  */
 package us.calvozo.livelearn.ui
 
@@ -37,11 +38,41 @@
     saving: Boolean,
     onSave: (String, String, String) -> Unit,
 ) {
+    ProfileFormItem(
+        firstState = firstState,
+        lastState = lastState,
+        phoneState = phoneState,
+        saving = saving,
+        saved = null,
+        onSave = onSave,
+    )
+}
+
+/*
+ * As above, but compares the fields with saved, the last stored values in first, last, phone
+ * order. The caller passes the new values once a save succeeds. With null nothing is compared.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun LazyItemScope.ProfileFormItem(
+    firstState: MutableState<String>,
+    lastState: MutableState<String>,
+    phoneState: MutableState<String>,
+    saving: Boolean,
+    saved: Triple<String, String, String>?,
+    onSave: (String, String, String) -> Unit,
+) {
+    // Saves send trimmed text, so spaces at either end do not count as an edit.
+    val edited = saved != null && (
+        firstState.value.trim() != saved.first.trim() ||
+            lastState.value.trim() != saved.second.trim() ||
+            phoneState.value.trim() != saved.third.trim()
+        )
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(surfaceWhite)
             .border(1.dp, line, RoundedCornerShape(24.dp)).padding(18.dp),
     ) {
-        Eyebrow("PERSONAL DETAILS")
+        Eyebrow(if (edited) "PERSONAL DETAILS · UNSAVED" else "PERSONAL DETAILS")
         Spacer(Modifier.height(14.dp))
         // Each field writes every keystroke straight into its state, so the caller reads the
         // current text without needing a separate callback.
@@ -80,5 +111,18 @@
                 )
             },
         )
+        // Restores the saved values. Hidden during a save, whose text is already on its way.
+        if (saved != null && edited && !saving) {
+            Spacer(Modifier.height(12.dp))
+            PrimaryButton(
+                text = "Undo changes",
+                loading = false,
+                onClick = {
+                    firstState.value = saved.first
+                    lastState.value = saved.second
+                    phoneState.value = saved.third
+                },
+            )
+        }
     }
 }
